Screen reader users hear a photo thumbnail only as a button with a description. They can't tell whether it is selected, and the tile exposes no tap or long-press action. Announce its selection state and offer both actions, long press only when enabled, so selection works without sight.

The tile's Box calls clearAndSetSemantics, which discards everything its children contribute and keeps only what the block itself declares. Today that is a button role and a content description that varies with photo.missingLocation. Nothing in it mentions selection or any action, so if a child inside the Box handles touches, as is probably the case, its click semantics are lost. An accessibility service is told that this is a button, but not what it can do or whether it is already picked.

I want to keep the tile as a single node, because one stop per photo is right for a grid, so I don't swap the clearing for a merging variant that would let badge descriptions leak in. Instead the block declares what is missing: the selected property, a click action, and a long-click action. The parameters share names with the semantics members, so the property has to be written as this.selected; a bare selected would resolve to the read-only parameter. For the actions, the calls with an action argument reach the semantics functions, while the no-argument calls inside them reach the callbacks.

The long-click action exists only when longClickEnabled is true. Declaring it unconditionally would advertise an action that does nothing. When it runs, it performs the LongPress haptic before onLongClick, so that someone using a service gets tactile confirmation too. Both actions return true to report that they were handled. The signature stays as it is, so callers need no change, though users will now hear a selection state on every tile, including unselected ones.

Take a photo with a location, selected = true and longClickEnabled = false. Now the node carries the role and photoContentDescription only; afterwards it also carries selected = true and a click action, with no long-click action. With selected = false and longClickEnabled = true, it reports selected = false and offers both actions. A Compose UI test should pin down those two cases, invoke each action through semantics, and check that the matching callback fires once.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +75,24 @@
     Box(
         modifier = modifier.clearAndSetSemantics {
             role = Role.Button
+            this.selected = selected
+            // Clearing the semantics also drops any actions set by the children, so the tile
+            // declares its own.
+            onClick(
+                action = {
+                    onClick()
+                    true
+                }
+            )
+            if (longClickEnabled) {
+                onLongClick(
+                    action = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClick()
+                        true
+                    }
+                )
+            }
             contentDescription = if (photo.missingLocation) {
                 photoMissingLocationContentDescription
             } else {
